The talk log directory only ever grows. Every new day and every new user id starts another talk_log file, and none is ever cleaned up, so a device used for months holds months of logs in external storage. Please bound what is kept: only the last 14 days of files, today included, and about 20 MB of earlier files, with the oldest going first. The file being written must never be removed, nor any file whose name does not follow our naming. File names stay as they are. Logs not collected within those limits will be lost, which is acceptable.

The class comment says that a new day or a new user id starts a new file, and getFileName confirms it: the name is built from the user id and the date. That makes the number of files proportional to days of use times the number of accounts. Opening a file only records in logFileReady whether it exists, and nothing at that point looks at the files that came before it.

The natural moment to clean up is therefore openLogFile. A new file can only appear there, so that is also the only time the set of files grows. Hooking in there covers class loading, a change of day and a change of user without a separate timer or any extra remembered state. Cleaning on every write would mean listing a directory for each message, which is a poor trade for something that changes about once a day.

I call the cleanup only when logFileReady is true. If external storage is missing, the open fails and there is nothing useful to list, so skipping it is both cheaper and safer. listFiles can still return null if the directory disappears between the two steps, so the cleanup returns quietly in that case. This code may run while the class is being initialised, where an exception would be far worse than a few leftover files.

For age I rely on the date in the name rather than lastModified. The name states which day the log belongs to, while a modification time can shift when files are copied or restored. The format is fixed as yyyy_MM_dd, so it can be read back from the end of the name. I move that pattern, the talk_log_ prefix and the .txt suffix into constants, so that the code building the names and the code reading them cannot drift apart.

Reading from the end matters because the user id sits in the middle and I know nothing about its shape. Splitting on underscores would break as soon as an id contained one. Counting back the suffix length and the pattern length lands on the first character of the date whatever the id is, and the character just before it has to be the underscore that getFileName writes.

The directory is shared: the class comment says T uses it too. Anything that does not fit the full shape must be left alone. A name such as talk_log_2024_03_01.txt, with no id part, puts the start of the date right after the prefix, at index 9, and the check rejects it because the date has to start later than that. What still has to be checked is whether T writes names with extra text between the prefix and the date, since those would look like ours.

Take 2024_03_20 as today and user id 42. At present talk_log_42_2024_03_06.txt and talk_log_42_2024_03_07.txt both stay forever. With the limit in place, the cutoff is the current time minus 14 days, which falls during 2024_03_06. The first name parses to midnight of that day, which is before the cutoff, so the file goes. The second parses to midnight of 2024_03_07, which is after it, so it stays. The days kept are the 7th through the 20th, fourteen in all.

I take the cutoff from a Calendar and not from a multiplication of milliseconds. Subtracting days there follows the local calendar, so a daylight saving change within the window does not shift the boundary by an hour. The only oddity is a cleanup running at exactly midnight to the millisecond, where the file from fourteen days back equals the cutoff and survives until the next open. That is harmless and does not deserve extra code.

Age alone does not bound the space, because a chatty account can produce large files every day. So I also walk the earlier files from newest to oldest and add up the sizes of those I keep. Once the kept size has reached 20 MB, everything older is deleted. With earlier files of 12 MB, 10 MB and 3 MB, newest first, the first two stay and the third goes, because 22 MB is already past the limit when its turn comes.

I deliberately compare before adding a file's size, not after. If yesterday's log alone were 30 MB, the stricter order would delete it the moment today's file is opened, and yesterday's log is usually the one somebody wants. Comparing first always keeps the most recent earlier file if it is within the age limit. The price is that the kept total can go over by part of one file, which is why the limit is about 20 MB and not a hard ceiling.

The current file is left out of the candidates by name, so neither limit can touch it. This also helps with a wrong clock: if the device briefly believes it is a much earlier date, the file being written could sort as the oldest, yet it is never considered. A clock jumping far ahead would make all earlier files look expired, and I accept that for cache data. The current file's own size is not limited by this, and files of other users for the same day do count as earlier files.

The cleanup covers every user id, not just the current one. Restricting it to the current id would leave the files of an account that has signed out in place indefinitely, which is much of the growth I want to stop. Two files with the same date compare as equal, so their relative order is arbitrary; that only matters when the size limit falls between them, and either choice is fine.

TalkLogUploader obtains the folder through getLogDirectory, so it is probably the reader affected by files going away. I note on that method that earlier files may vanish, and it is worth confirming that the uploader copes with a file disappearing between listing and opening. IMessage goes through save, whose signature stays the same. Two threads cleaning at once should also be harmless, because deleting a file that is already gone merely returns false.

A test should pin the boundary days on both sides, the three sizes above, and a single earlier file larger than the limit surviving. It should also place a file without an id part, one with an unreadable date and one with underscores in the id in the folder, and expect only the last to be subject to removal. Finally it should make sure that the file just opened is present after the cleanup and that its name still has the same form.

@@ -3,7 +3,8 @@
  * talk_log cache directory that T uses. The static block computes today's date, creates the
  * directory and opens the file. save reopens the file whenever the day, the file's existence or
  * the expected name changes, so a new day or a new user id starts a new file. log mirrors messages
- * to T.logInfo and then saves them when the file was ready.
+ * to T.logInfo and then saves them when the file was ready. Opening a file also deletes earlier
+ * files, of any user, that are too old or no longer fit in the space kept for them.
  */
 package com.meltavex.mobile.android.network.talk.utils;
 
@@ -16,9 +17,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class TLog {
+
+	private static final String LOG_FILE_PREFIX = "talk_log_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	private static final String DATE_PATTERN = "yyyy_MM_dd";
+
+	// Number of days, today included, whose files are kept.
+	private static final int MAX_LOG_DAYS = 14;
+
+	// Once the earlier files kept reach this many bytes, all older ones are deleted.
+	private static final long MAX_EARLIER_LOGS_SIZE = 20L * 1024 * 1024;
 
 	private static String logDirectory = null;
 
@@ -55,6 +75,41 @@
 		}
 		// Records whether the file exists after opening; log checks this before calling save.
 		logFileReady = currentLogFile.exists();
+		if (logFileReady) {
+			deleteOldLogFiles();
+		}
+	}
+
+	private static void deleteOldLogFiles() {
+		File[] files = new File(logDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> earlierLogs = new ArrayList<File>();
+		for (File file : files) {
+			if (getLogFileDate(file.getName()) != null
+					&& !file.getName().equals(currentLogFile.getName())) {
+				earlierLogs.add(file);
+			}
+		}
+		// Newest first, so that the size limit removes the oldest files.
+		Collections.sort(earlierLogs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return getLogFileDate(b.getName()).compareTo(getLogFileDate(a.getName()));
+			}
+		});
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, -MAX_LOG_DAYS);
+		long keptSize = 0;
+		for (File log : earlierLogs) {
+			if (keptSize >= MAX_EARLIER_LOGS_SIZE
+					|| getLogFileDate(log.getName()).before(cutoff.getTime())) {
+				log.delete();
+			} else {
+				keptSize += log.length();
+			}
+		}
 	}
 
 	private static void rotateIfDateChanged() {
@@ -68,17 +123,36 @@
 	}
 
 	private static String getDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(System.currentTimeMillis());
 	}
 
 	private static String getFileName(String date) {
 		// Reads the user id on every call, so the name tracks the current user.
-		String filename = "talk_log_" + TalkManager.INSTANCE.getUserId() + "_"
-				+ date + ".txt";
+		String filename = LOG_FILE_PREFIX + TalkManager.INSTANCE.getUserId() + "_"
+				+ date + LOG_FILE_SUFFIX;
 		return filename;
 	}
 
+	// Returns the day a log file belongs to, or null if getFileName does not build such names.
+	private static Date getLogFileDate(String filename) {
+		// The user id may contain underscores, so the date is located from the end.
+		int dateEnd = filename.length() - LOG_FILE_SUFFIX.length();
+		int dateStart = dateEnd - DATE_PATTERN.length();
+		if (!filename.startsWith(LOG_FILE_PREFIX) || !filename.endsWith(LOG_FILE_SUFFIX)
+				|| dateStart <= LOG_FILE_PREFIX.length()
+				|| filename.charAt(dateStart - 1) != '_') {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(
+					filename.substring(dateStart, dateEnd));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Earlier log files in this directory may be deleted whenever a log file is opened.
 	public static File getLogDirectory() {
 		return new File(logDirectory);
 	}
